TeamMovementsResponse decoding always asks the input for an element index before each value, even when the format stores everything in declaration order. Let formats that announce sequential reading supply both values directly, avoiding needless index lookups. Formats with named or omitted elements must decode as before.

Decoding currently has one route: z starts as true, and every pass of the loop calls decodeElementIndex until it receives -1. That suits input whose elements may be missing or reordered. A fixed-order format has nothing useful to say there, because teamId is always first and movements always second. The kotlinx.serialization CompositeDecoder already lets a format declare this through decodeSequentially, but that answer is never consulted before the loop starts, so such a format has to count out indices simply to be read.

I want to ask that question once, just before the loop. If the answer is true, I read element 0 with StringSerializer and element 1 with the lazily held movements serializer, then set z to false so the loop body never runs. Returning early from a separate branch would also work, but it would duplicate the closing steps that follow decoding. Reusing str, list, i and z keeps one way out. Both reads stay nullable, since a sequential format can still carry a null in either position.

The mask needs care. On this route both elements are by definition present, so i has to be 3, even if one of the values is null. Leaving it at 0 would claim that nothing arrived, and the response's constructor probably relies on the mask to tell absent elements apart. Take a sequential input holding teamId "7" and a null movements: today the loop asks for an index three times, getting 0, 1 and -1, and ends with mask 3. With the direct route it asks for none and ends with the same "7", null and 3. A keyed input with only movements reports false, enters the loop as before and still gives 2.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking both values and their order, including a null movements. A second case should use a keyed decoder with only movements, to pin down that the loop still handles missing elements. The class description and the mask comment also need to mention the sequential case, as they otherwise describe only part of the decoding.

@@ -2,7 +2,8 @@
  * Reads and writes TeamMovementsResponse with kotlinx.serialization as a two-element structure.
  * teamId is a nullable string; movements is a nullable list whose serializer is created lazily and
  * taken from slot 1 of TeamMovementsResponse.lazyChildSerializers. Both elements are optional.
- * Decoding records which elements arrived in a bitmask, and encoding skips null values unless
+ * Decoding records which elements arrived in a bitmask; when the format reads sequentially, both
+ * elements are taken in declaration order without index lookups. Encoding skips null values unless
  * defaults are requested.
  */
 package app.core;
@@ -53,9 +54,17 @@
         List list = null;
         boolean z = true;
         // Mask of elements seen: 1 for teamId, 2 for movements. For example, input with only
-        // movements gives 2.
+        // movements gives 2, while a sequential read always gives 3.
         int i = 0;
         String str = null;
+        // A sequential format holds every element in declaration order, so both are read directly
+        // and the index loop is skipped. A null value still counts as seen.
+        if (compositeDecoder.decodeSequentially()) {
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Indices can arrive in any order; -1 marks the end of the structure and stops the
